The main screen's tab handling states the same facts several times over. The four tab fragments are named once when the fragments list is built and again in the root-load call. The onClick switch keeps its own id-to-index table beside the tabLayouts array. Each tab layout gets its own listener line, and selectTab repeats the same two casts in both branches. Adding or reordering a tab means editing all of these in step, and a slip quietly maps a tab to the wrong fragment. The tab order should be stated once, with behaviour unchanged.

The main screen has four tabs: move, photo, music and user. Several parallel structures tie them together. The fragments list holds the four fragments in that order, and tabNormalIcons and tabLightIcons hold their icons. tabLayouts holds the clickable layouts, and onClick turns a clicked view's id into an index through a switch over R.id.layout_move, R.id.layout_photo, R.id.layout_music and R.id.layout_user. The header comment already warns that all of these must keep the same order, which shows how fragile this is.

The fragments are spelled out twice in initFragments. First they are added to this.fragments one by one. Then they are listed again, in the same order, as the varargs of loadMultipleRootFragment. Nothing ties the two lists together. If someone reorders the adds but not the load call, the container is filled in one order while switchFragment indexes in another. Show position 0 would then no longer match the fragments list either.

onClick holds a third copy of the order. The switch maps each layout id to an index. initTabs has just built tabLayouts as mMoveLayout, mPhotoLayout, mMusicLayout and mUserLayout, so the clicked view's position in that array already is its index. The switch only restates it. initTabs also registers this as listener with four near-identical lines, one per layout, when it could loop over the array it has just filled.

selectTab has a smaller version of the same problem. Both branches of the if cast child 0 to ImageView and child 1 to TextView and make the same two calls. The only difference is which icon array is read and which color resource is used. switchFragment calls this.fragments.get(index) three times. Its guard only skips assigning currentFragment when it already equals the target, and assigning the same reference again is harmless.

My plan is to make tabLayouts the single source of click indices and the fragments list the single source of what gets loaded. In initFragments the adds stay as they are, because the named fields moveFragment and friends are still assigned and currentFragment still starts as moveFragment. The load call then takes this.fragments.toArray(new SupportFragment[this.fragments.size()]) instead of naming the four fields again. The library's root-load method takes a varargs of fragments. A SupportFragment array fits that parameter whether it is typed on SupportFragment or its interface, because Java arrays are covariant. So the call compiles the same way and receives the same four instances in the same order as today.

For onClick I add a small private helper that walks this.tabLayouts and returns the position of the layout that is identical to the clicked view. If no layout matches it returns 0. That keeps today's behaviour for an unexpected view: the current switch has no default branch, so index stays 0 and the move tab is selected. I compare by reference, not by id. The listener is registered on exactly these layout objects, so reference equality is the precise question. It also avoids relying on ids being unique across the whole hierarchy.

I considered keeping the switch and only folding the listener registration into a loop. That leaves the id table as a second description of the order, which is the real hazard. I also considered indexing the fragments by view tag and setting tags in initTabs. That adds state to the views for something the array position already gives. Another idea was to merge the two icon arrays and the layouts into a small tab descriptor type. That is a larger restructuring than the duplication calls for, and the static icon arrays read fine as they are.

In initTabs the four setOnClickListener calls become a for-each over this.tabLayouts. The call order stays the same: tabLayouts is filled first, then selectTab(0), then the listeners, then the TV icon's deviceTvClickListener. The existing comment about filling tabLayouts before selectTab stays true.

selectTab keeps its loop bound on tabNormalIcons.length, as the javadoc on that array says. Inside the loop it computes a selected flag once. It then picks the icon (tabLightIcons[i] or tabNormalIcons[i]) and the color resource (R.color.color_main or R.color.third_text_hui) from that flag, and makes each cast and call only once. The javadoc on selectTab describes the result, not the branch structure, so it stays accurate. It also still warns about the casts, which remain.

switchFragment gets a local target taken from this.fragments.get(index). It passes that to showHideFragment with this.currentFragment and then assigns target to currentFragment without the guard. The comment there still holds. Going from move to photo shows photoFragment, hides moveFragment and makes photo current. Tapping the current tab passes the same fragment twice, and currentFragment keeps the same reference.

Comments need some care. The initFragments comment says the add order fixes the indices that switchFragment and onClick rely on. After the change, onClick takes its index from tabLayouts, and the add order now also drives the load call. I reword that comment to say the list order fixes both the load order and switchFragment's indices, and that it must match tabLayouts, which is where onClick reads its index. The onClick comment also gets a new explanation of where the index comes from and what an unknown view gets.

Two examples. A tap on the photo layout gives v == mPhotoLayout. Today the switch matches R.id.layout_photo and sets index 1. With the helper, tabLayouts[1] == mPhotoLayout, so it returns 1. Either way selectTab(1) lights the photo icon with color_main, the other three get normal icons and third_text_hui, and switchFragment(1) shows photoFragment. A tap on the music layout gives index 2 both ways. selectTab(2) yields tabLightIcons[2] for i == 2 and the normal icons elsewhere, exactly as the old if/else did.

Callers see no difference. MainActivity still loads MainFragment.newInstance(), and showFragment still just calls start. The move, user and popup code keep pushing pages through it. No public or protected signature changes, and the private fragment fields stay. A test should pin down that each of the four layouts, when clicked, selects its own tab and shows the fragment at the same index. It should also check that the first shown fragment is still the move fragment, and that tapping the active tab leaves it shown.

@@ -83,13 +83,11 @@
      */
     private void selectTab(int index) {
         for (int i = 0; i < tabNormalIcons.length; i++) {
-            if (i == index) {
-                ((ImageView) tabLayouts[i].getChildAt(0)).setImageResource(tabLightIcons[i]);
-                ((TextView) tabLayouts[i].getChildAt(1)).setTextColor(getResources().getColor(R.color.color_main));
-            } else {
-                ((ImageView) tabLayouts[i].getChildAt(0)).setImageResource(tabNormalIcons[i]);
-                ((TextView) tabLayouts[i].getChildAt(1)).setTextColor(getResources().getColor(R.color.third_text_hui));
-            }
+            boolean selected = i == index;
+            int icon = selected ? tabLightIcons[i] : tabNormalIcons[i];
+            int color = selected ? R.color.color_main : R.color.third_text_hui;
+            ((ImageView) tabLayouts[i].getChildAt(0)).setImageResource(icon);
+            ((TextView) tabLayouts[i].getChildAt(1)).setTextColor(getResources().getColor(color));
         }
     }
 
@@ -97,10 +95,9 @@
         // Shows the chosen fragment and hides the current one. Going from move to photo (index 1)
         // shows photoFragment, hides moveFragment and makes photo current. Tapping the current tab
         // passes the same fragment as both arguments and leaves currentFragment unchanged.
-        showHideFragment(this.fragments.get(index), this.currentFragment);
-        if (this.currentFragment != this.fragments.get(index)) {
-            this.currentFragment = this.fragments.get(index);
-        }
+        SupportFragment target = this.fragments.get(index);
+        showHideFragment(target, this.currentFragment);
+        this.currentFragment = target;
     }
 
     public static MainFragment newInstance() {
@@ -108,7 +105,8 @@
     }
 
     private void initFragments() {
-        // The add order below fixes the tab indices that switchFragment and onClick rely on.
+        // The add order below fixes both the order the fragments are loaded in and the indices
+        // switchFragment uses; it must match tabLayouts in initTabs, where onClick reads its index.
         this.fragments = new ArrayList<>();
         this.moveFragment = MoveFragment.newInstance();
         this.photoFragment = PhotoMainFragment.newInstance();
@@ -122,10 +120,7 @@
         // Show position 0 makes the move fragment appear first, matching currentFragment and the
         // selectTab(0) call in initTabs.
         loadMultipleRootFragment(R.id.main_content, 0,
-                this.moveFragment,
-                this.photoFragment,
-                this.musicFragment,
-                this.userFragment);
+                this.fragments.toArray(new SupportFragment[this.fragments.size()]));
     }
 
     private void initTabs() {
@@ -134,10 +129,9 @@
         };
         // tabLayouts must be filled before selectTab runs, because selectTab indexes into it.
         this.selectTab(0);
-        this.mMoveLayout.setOnClickListener(this);
-        this.mPhotoLayout.setOnClickListener(this);
-        this.mMusicLayout.setOnClickListener(this);
-        this.mUserLayout.setOnClickListener(this);
+        for (LinearLayout tabLayout : this.tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         this.mTabDeviceTvImageView.setOnClickListener(this.deviceTvClickListener);
     }
 
@@ -180,25 +174,21 @@
 
     @Override
     public void onClick(View v) {
-        // An id other than the four tab layouts would keep 0 and select the move tab, but only
-        // those four layouts register this listener here.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.layout_move:
-                index = 0;
-                break;
-            case R.id.layout_photo:
-                index = 1;
-                break;
-            case R.id.layout_music:
-                index = 2;
-                break;
-            case R.id.layout_user:
-                index = 3;
-                break;
-        }
+        // The index is the clicked layout's position in tabLayouts, so the tab order is defined
+        // in one place. A view other than the four tab layouts would get 0 and select the move
+        // tab, but only those four layouts register this listener here.
+        int index = tabIndexOf(v);
         this.selectTab(index);
         this.switchFragment(index);
+    }
+
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < this.tabLayouts.length; i++) {
+            if (this.tabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener deviceTvClickListener = new View.OnClickListener() {
